Refreshing the ticket list wipes the notification rows and alarms of every stored ticket, even when nothing about a ticket has changed, and only then sets the alarms up again. Rows for unchanged visits are lost on each refresh, and two refreshes that overlap can leave an alarm behind for a ticket that is no longer stored. A refresh should clear only tickets that have disappeared or whose visit has moved, and overlapping refreshes should not disturb each other. Alarms must still be re-evaluated for every ticket, and clearing everything on request must keep working.

Today fetchTicketItems sorts what the API returns, calls observeTickets, assigns the new list to ticketsOnDevice and then calls resetAllNotifications. observeTickets does not know about the new list at all. It walks everything that is stored, deletes the row whose id is parsed from the uuid, and cancels the alarm under that same uuid. So each refresh starts by throwing away all local reminder state and rebuilds only part of it.

The part that gets rebuilt is the alarm, because resetAllNotifications runs observeDate for each stored ticket. Nothing in the refresh itself writes a notification row back. If scheduling does not create one, the row of a ticket that came back unchanged is simply gone. The header says rows and alarms are kept in line with the list, and deleting the row of a ticket that is still there, at the same time, does not fit that.

Take a stored list with ticket a at 10:00 and ticket b at 12:00, and an API answer with a at 10:00, b at 13:00 and c at 15:00. At present the rows and alarms of both a and b are cleared, the three tickets are stored, and observeDate runs three times. What I want is that only b is cleared, since its visit moved, while a keeps its row. The three tickets are still stored and observeDate still runs three times.

The second weakness is interleaving. fetchTicketItems suspends, and observeTickets is a suspend function that works through the DAO in the middle of the sequence. Suppose only a is stored and two refreshes overlap, one answered with a and c, the other with a alone. The second reads the stored list and pauses while deleting; the first stores a and c and sets an alarm for c; then the second stores a alone. The alarm for c is now orphaned, because no later refresh finds c in the stored list.

For the first problem I compare the stored list with the incoming one before touching anything. findOutdated indexes the incoming tickets by uuid and keeps those earlier tickets that have no match or whose match has a different visit time. The uuid is the natural key, as it already serves as both the alarm key and the source of the DAO id. Comparing whole TicketItem objects would be a poor choice: a change in some unrelated field would wipe the row again.

The visit time needs care. The stored list is read back from Gson JSON after a restart, and Gson's default date text probably stops at whole seconds. An API time of 1700000000250 milliseconds would then come back as 1700000000000, and an exact comparison would call the ticket moved on the first refresh after every restart. I compare seconds through TimeUnit instead, and both values give 1700000000. A real shift within the same whole second counts as unchanged, which costs nothing because the alarm is worked out again from the new time anyway.

I considered skipping the alarm step for unchanged tickets too, which looks like the logical end of comparing. I decide against it. The delay behind a reminder probably depends on session state, so it can differ between refreshes while the visit stays put, and a visit may have passed since the last run. resetAllNotifications therefore keeps going through every stored ticket, and I say why in its comment so that nobody trims it later as redundant work.

One consequence is that an unchanged ticket is now scheduled without a cancel just before it. I expect scheduling under the same key to replace the pending alarm, as is usual on Android, but AlarmHelper still has to be checked for that. observeDate is already public and the existing tests call it directly for a ticket that has just been fetched, so repeated scheduling under one uuid is not a new situation.

For the overlap I add a Mutex from the coroutines library that the class already uses for its state flow. A refresh holds it from reading the stored list until the last alarm is handled, so the comparison, the clearing, the storing and the scheduling form one unit. A plain synchronized block is no option, since the guarded code calls suspend functions. In the example above, the second refresh now either runs wholly first or finds c in the stored list and clears it.

The API call stays outside the lock. Holding it across the network would make every refresh, and every request to clear the reminders, wait for somebody else's slow connection. The price is that whichever answer is applied last still decides the stored list, as it does today, even if its request was sent earlier. What the lock guarantees is that the alarms match the list that ends up stored. A failing API call still changes nothing, because the exception comes before any comparison.

observeTickets is an override, so its meaning must hold: it clears every stored ticket whether or not anything has changed, and does nothing if no list is stored. It takes the same lock, which means it can wait briefly for a refresh in progress. The coroutine Mutex is not reentrant, so a refresh must never call observeTickets while holding it; both go through the shared clearReminders instead. The per-ticket order inside that helper remains as it is, row first and alarm second.

The order inside replaceTickets matters if a coroutine is cancelled half way. Clearing comes before storing, so tickets that were not yet cleared are still in the stored list and turn up as outdated next time. If the run stops after storing but before scheduling, the next refresh covers it, because every ticket goes through observeDate again. Storing first would lose the only record of which tickets still need clearing.

The plain edge cases fall out of the comparison. With nothing stored, no ticket is outdated and the refresh only stores and schedules. With an empty answer every stored ticket is missing, so all of them are cleared, just as now. If the answer repeats a uuid, associateBy keeps the last entry, and that is also the one whose alarm is set last. The list handed back to the caller is still the sorted API result, and the stored JSON keeps its shape.

A test should run two refreshes with the a, b and c example and check that the DAO is asked to delete only the id of b, while the final alarms cover all three. Another should drop a ticket and see its row and alarm go. A case with times that differ only in milliseconds pins the seconds rule. Finally, a DAO fake that suspends during deletion can force two refreshes to overlap and show that no alarm outlives its ticket, and a direct call to observeTickets should still clear everything.

@@ -1,8 +1,10 @@
 /*
  * Fetches tickets from the API, keeps the latest list in a SharedPreferences-backed cache, and
  * keeps local notification rows and alarms in line with that list. fetchTicketItems drives the
- * flow: it sorts the API result, clears notifications for the previously stored tickets, stores
- * the new list, then has observeDate schedule or cancel an alarm for each stored ticket. A
+ * flow: it sorts the API result, clears notifications for the stored tickets that the result
+ * drops or moves to another time, stores the new list, then has observeDate schedule or cancel an
+ * alarm for each stored ticket. Refreshes take turns at this, so overlapping ones cannot mix
+ * their steps. A
  * separate boolean state flow holds a loading flag, which observeFlag sets and getTicketApi
  * exposes.
  */
@@ -24,7 +26,10 @@
 import datasource.TicketSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
 
 class TicketsRepoImpl(appContext: Context,
@@ -58,15 +63,23 @@
      */
     private var ticketsOnDevice: List<TicketItem>? by ticketsCache
 
+    /**
+     * Held while the stored list and its reminders are brought in line, so that overlapping
+     * refreshes run one after the other. It is not reentrant: code that runs under it must call
+     * clearReminders, never observeTickets.
+     */
+    private val remindersLock = Mutex()
+
+    /**
+     * Tickets that keep their visit time also keep their notification rows. The API call runs
+     * outside the lock, so a slow answer does not hold up other refreshes, and a failed one
+     * changes nothing.
+     */
     override suspend fun fetchTicketItems(filial: Int?): List<TicketItem> {
-       return api.getTickets(filial)
-               .let { ticketOnline -> ticketOnline.sortedWith(TicketVisitTimeComparator<TicketItem>())
-                .also { tickets ->
-                    observeTickets()
-                    ticketsOnDevice = tickets
-                    resetAllNotifications()
-                }
-            }
+        val tickets = api.getTickets(filial)
+                .sortedWith(TicketVisitTimeComparator<TicketItem>())
+        remindersLock.withLock { replaceTickets(tickets) }
+        return tickets
     }
 
     override suspend fun fetchTicket(uuid: String) = api.getTicket(uuid)
@@ -75,11 +88,18 @@
     override suspend fun getTicketApi() = loadingState.asStateFlow()
 
     /**
-     * Does nothing when no list is stored. Each ticket uuid is parsed into a DAO id and also used
-     * as the alarm key.
+     * Clears every stored ticket, changed or not, and does nothing when no list is stored. Waits
+     * for a refresh that is already updating the list.
      */
     override suspend fun observeTickets() {
-        ticketsOnDevice?.forEach {
+        remindersLock.withLock { clearReminders(ticketsOnDevice.orEmpty()) }
+    }
+
+    /**
+     * Each ticket uuid is parsed into a DAO id and also used as the alarm key.
+     */
+    private suspend fun clearReminders(tickets: List<TicketItem>) {
+        tickets.forEach {
             notificationsDao.deleteNotifications(listOf(FlowUtils.parseId(it.uuid)))
             alarmHelper.cancelNotification(it.uuid)
         }
@@ -89,8 +109,21 @@
         loadingState.value = isLoading
     }
 
+    /**
+     * Must run under remindersLock. Clears first, stores second and schedules last, so the next
+     * refresh makes up for a run that was cut short: tickets not yet cleared are still stored,
+     * and every ticket is scheduled again.
+     */
+    private suspend fun replaceTickets(tickets: List<TicketItem>) {
+        clearReminders(findOutdated(ticketsOnDevice.orEmpty(), tickets))
+        ticketsOnDevice = tickets
+        resetAllNotifications()
+    }
+
     private suspend fun resetAllNotifications() {
-        // Schedules or cancels one alarm per stored ticket, keyed by its uuid.
+        // Schedules or cancels one alarm per stored ticket, keyed by its uuid. Unchanged tickets
+        // are included, because the reminder delay may differ from the last run and a visit may
+        // have passed since then.
         ticketsOnDevice?.forEach {
             observeDate(it.uuid, it.visitTime)
         }
@@ -120,6 +153,32 @@
             RemoteConfigLog.log("TicketsRepoImpl#setNotification notificationDate < Date()")
             alarmHelper.cancelNotification(promptId)
         }
+    }
+
+    /**
+     * Returns the tickets in previous whose rows and alarms no longer hold: those missing from
+     * incoming and those whose visit has moved. Tickets are matched by uuid. If incoming repeats
+     * a uuid, its last entry counts, which is also the one that is scheduled last.
+     */
+    private fun findOutdated(
+            previous: List<TicketItem>,
+            incoming: List<TicketItem>
+    ): List<TicketItem> {
+        val incomingByUuid = incoming.associateBy { it.uuid }
+        return previous.filter { ticket ->
+            val current = incomingByUuid[ticket.uuid]
+            current == null || !hasSameVisitTime(ticket, current)
+        }
+    }
+
+    /**
+     * Compares whole seconds. The stored JSON may not keep the milliseconds of a date, so after a
+     * restart an exact comparison could take an unchanged ticket for a moved one.
+     */
+    private fun hasSameVisitTime(first: TicketItem, second: TicketItem): Boolean {
+        val firstSeconds = TimeUnit.MILLISECONDS.toSeconds(first.visitTime.time)
+        val secondSeconds = TimeUnit.MILLISECONDS.toSeconds(second.visitTime.time)
+        return firstSeconds == secondSeconds
     }
 
     /**
